The route rideshare binding requires a wheelchair accessibility icon in the layout, but then throws it away. Cards therefore cannot show or hide that icon per product. It stays however the layout declares it for every rideshare option, which can wrongly signal accessibility. Holders need access to that view.

Right now bind looks up wheelchairAccessibility as the last of its required children. If it is missing, bind throws a NullPointerException naming that resource. When it is present, the ImageView is passed into the private constructor, which accepts the parameter and never stores it. No public field carries it, and the constructor's Javadoc states this outright. So a view the binding insists on is one that no caller can reach through the binding. The row holder already drives every other piece of the row through binding fields: productName, surgeIcon, icon, message, button, and the nested minutes block. It has nothing equivalent for the accessibility icon. As a result the icon probably renders with whatever visibility the layout file gives it, whether the product is accessible or not.

I want to expose the view the same way the others are exposed: a public final ImageView field named wheelchairAccessibility, assigned in the constructor. I considered having holders call root.findViewById instead. That repeats the lookup bind has just done and skips its typed, already-checked result. Relaxing bind so the view becomes optional would make things worse, not better. The icon is still expected in the layout, and a missing one should keep failing loudly.

Nothing about bind's order or errors changes. With all ten children present, the same ImageView that bind found is now reachable as binding.wheelchairAccessibility. Before, the only route to it was a second lookup. If wheelchairAccessibility is missing, id has already been set to R.id.wheelchairAccessibility, so the exception still names that resource exactly as before. rootLayout stays unstored because it is the same object as root. The Javadoc has to be reworded to say only that, and the inline comment in bind claiming no field exposes the view has to be corrected.

Existing callers keep working, since adding a public field breaks no current usage. Inflation through the adapter and the holder's reads of the other fields behave as they do today. A test should inflate the layout and assert that binding.wheelchairAccessibility is the same object as the child found by R.id.wheelchairAccessibility under getRoot().

@@ -34,10 +34,13 @@
     public final LinearLayout surgeContainer;
     public final ImageView surgeIcon;
     public final TextView surgeText;
+    /**
+     * Required by bind and exposed so holders can show or hide the icon per product.
+     */
+    public final ImageView wheelchairAccessibility;
 
     /**
-     * wheelchairAccessibility and rootLayout are accepted but not stored. rootLayout is the same
-     * object as root.
+     * rootLayout is accepted but not stored. It is the same object as root.
      */
     private RouteRideshareDirectionBinding(ConstraintLayout root, TextView button, ImageView icon, TextView message, MinuteContainerBinding minuteContainerLayout, TextView productName, ConstraintLayout rootLayout, TextView ridesharePromo, LinearLayout surgeContainer, ImageView surgeIcon, TextView surgeText, ImageView wheelchairAccessibility) {
         this.root = root;
@@ -50,6 +53,7 @@
         this.surgeContainer = surgeContainer;
         this.surgeIcon = surgeIcon;
         this.surgeText = surgeText;
+        this.wheelchairAccessibility = wheelchairAccessibility;
     }
 
     public static RouteRideshareDirectionBinding bind(View view) {
@@ -94,7 +98,7 @@
                                         if (surgeText != null) {
                                             id = R.id.wheelchairAccessibility;
                                             // wheelchairAccessibility must exist for bind to
-                                            // succeed, even though no field exposes it.
+                                            // succeed; it is kept in the field of that name.
                                             ImageView wheelchairAccessibility = (ImageView) ViewBindings.findChildViewById(view, R.id.wheelchairAccessibility);
                                             if (wheelchairAccessibility != null) {
                                                 return new RouteRideshareDirectionBinding(rootLayout, button, icon, message, minuteContainer, productName, rootLayout, ridesharePromo, surgeContainer, surgeIcon, surgeText, wheelchairAccessibility);
